A dealer activity that has already started can only be looked at or edited in place: its main fields are locked, and saving always goes back to the same activity. Running a similar promotion again means typing everything in from scratch. Let the form use an existing activity as the starting point for a new one. The copy should have the same editing freedom as a brand-new activity, even when the source has begun, and saving it must create a separate activity and leave the source alone. Ordinary creating and editing should behave as they do now.

The form uses one field, act_id, for three things. It selects the record that getMzDetail() fetches, it decides in save() between a create and an edit request, and it is the value posted on "notify_dealer_mzn". That works as long as the activity being loaded is also the activity being saved. A copy breaks this assumption, because it is loaded from one activity and saved as another, and the view model has nowhere to express that.

A screen cannot get there by setting act_id to null on its own. If it does so before loading, getMzDetail() passes null to getDealerMznDetailM and the source is never requested. If it does so after loading, save() does choose the create request, but isBegin() still works from mzDetailM, which holds the source's start time. The activity screen disables goods, name, start time and type whenever isBegin() is true, so the new activity would inherit the lock of the old one.

My solution is to keep the source's id in a separate property, copy_act_id, and to leave act_id with its present meaning: the saved activity that this form edits, or nothing for a new one. The method copyAsNew() moves the id from act_id to copy_act_id. After that the existing isNullOrEmpty() test in save() already selects the create request, so the submit logic needs no new branch. The setter of copy_act_id is private, which keeps that id from being set directly by a screen.

The obvious alternative is a boolean flag beside an act_id that still points at the source. I decide against it because save() would then have to check the flag as well, both for choosing the request and for the posted value. Forgetting it in save() would send an edit request for the source, which is exactly the activity that must stay untouched. With a separate id, forgetting about copies leads to a create request instead, which is the harmless direction.

Take an activity with act_id "57" and a start_time of 100 seconds. The comment in isBegin() gives a threshold of 160000 ms for it, which any present-day clock has long passed. Today isBegin() returns true once the detail is loaded, and save() sends an edit for "57". After copyAsNew(), act_id is null and copy_act_id is "57", so getMzDetail() still requests "57", isBegin() returns false, and save() takes the create path. If copyAsNew() is never called, copy_act_id stays null, isCopying() is false, and the same activity gives the same answers as before.

isCopying() is true only when act_id is empty and copy_act_id is not. I check both on purpose. act_id remains a public var, so a screen may assign a real id to it after a copy was begun. In that case the form is editing a saved activity again, and both the load and the started check should follow act_id rather than an old source.

copyAsNew() can be called with nothing to copy, for example on a blank create form where act_id is null or "". It returns early there and changes nothing. The same early return covers a second call: after the first one act_id is null, so copy_act_id keeps "57" instead of being overwritten with null. The method also works before or after the load. Before it, getMzDetail() fetches the source through copy_act_id, and after it, the detail already in mzDetailM stays in place.

I do not publish mzDetailM again from copyAsNew(). The screen probably fills its fields from that value, so a second delivery could overwrite something the user has just typed. The price is that the screen has to refresh its enabled states itself after the call, and the KDoc says so. I also leave enableEdit alone, since whether the form may be edited at all is the caller's decision, and the screen combines it with isBegin() anyway.

The notification needs no different value. A created activity already posts a null or empty act_id, and a copy is a created activity, so listeners get what they get for any other new one. Posting the source's id would suggest that the source had changed. Two things still have to be checked elsewhere: whether the entries in act_info carry ids that belong to the source, and whether the screen asks for a new period when the source's dates are in the past. The copy keeps both as they are.

A test should use a fake DealerApi and pin down four cases. After copyAsNew() on "57", getMzDetail() requests "57", save() calls submitCreateDealerMznM and never submitEditDealerMznM, and isBegin() is false although the loaded start time has passed. Without the call, the same detail still gives true and an edit. Calling copyAsNew() twice keeps "57" as the source, and calling it on an empty form leaves isCopying() false.

@@ -4,6 +4,9 @@
  * act_id is null or empty and edit otherwise, sending goods_id and goods_sku_id directly in both
  * cases. After submitting it raises the close flag and posts act_id on "notify_dealer_mzn".
  * isBegin() stays false until getMzDetail() has filled mzDetailM.
+ * copyAsNew() makes an existing activity the starting point of a new one: its id moves from act_id
+ * to copy_act_id, so the detail still comes from the source while save() creates a separate
+ * activity. isBegin() is always false for such a copy.
  */
 package com.jaldabex.module.dealer.viewmodel
 
@@ -24,6 +27,14 @@
     val mzDetailM: MutableLiveData<DealerMznDetailBean> = MutableLiveData()
 
     var act_id: String? = null
+
+    /**
+     * Id of the activity this form was copied from, null when it is not a copy. Only used to load
+     * the detail, it is never submitted.
+     */
+    var copy_act_id: String? = null
+        private set
+
     var act_name: String? = null
     var goods_id: String? = null
     var goods_sku_id: String? = null
@@ -36,14 +47,39 @@
 
     /**
      * Stores the fetched detail in mzDetailM only when the converted result is non-null.
+     * A copy has no detail of its own yet, so the detail of its source is fetched instead.
      */
     fun getMzDetail() {
         launchWithLoadState {
-            val res = repository.getDealerMznDetailM(act_id)
+            val detail_id = if (isCopying()) copy_act_id else act_id
+            val res = repository.getDealerMznDetailM(detail_id)
             res?.dataConvertWithLoadState(getLoadState())?.let {
                 mzDetailM.value = it
             }
         }
+    }
+
+    /**
+     * True while the form holds a copy of another activity. Once act_id is set again the form
+     * edits that activity and is no longer a copy.
+     */
+    fun isCopying(): Boolean {
+        return act_id.isNullOrEmpty() && !copy_act_id.isNullOrEmpty()
+    }
+
+    /**
+     * Turns the form into a new activity based on the one in act_id. Can be called before or
+     * after getMzDetail(). Values already in the form are kept and mzDetailM is not posted again,
+     * so the screen has to refresh its enabled states after this call.
+     */
+    fun copyAsNew() {
+        if (act_id.isNullOrEmpty()) {
+            // Nothing to copy from; a copy that was already begun keeps its source.
+            return
+        }
+        copy_act_id = act_id
+        // With an empty act_id save() creates a new activity and leaves the source untouched.
+        act_id = null
     }
 
     fun save() {
@@ -73,14 +109,16 @@
             // Runs after the submit even when res is null, so the screen is told to close either
             // way.
             isCloseActivity().value = true
-            // Posts the null or empty act_id when a new activity was created.
+            // Posts the null or empty act_id when a new activity was created. This includes a
+            // copy: the id of its source is not posted, because the source has not changed.
             LiveEventBus.get("notify_dealer_mzn", String::class.java).post(act_id)
         }
     }
 
     // Started once the current time is more than one minute past the start time (given in seconds)
+    // A copy never counts as started: mzDetailM then holds the start time of its source.
     fun isBegin(): Boolean {
-        return if (mzDetailM.value == null) {
+        return if (isCopying() || mzDetailM.value == null) {
             false
         } else {
             // Example: start_time 100 s gives a threshold of 160000 ms; a null start_time falls
